The leaderboard table can show stale or misplaced rows. When an entry has no first competitor, its slot is skipped, so a row left from an earlier call keeps showing an old player under that rank. On an empty table, later rows are placed one slot too early. When a call limits the rows shown below what an earlier call displayed, the extra old rows stay visible. Reused doubles rows can also keep an old partner's id, so loading updates may reach the wrong switch. The table should show exactly the entries requested, each in its own slot, with nothing left over.

Today addPlayers walks the list up to rows entries and expects row i at child i*2+2 with its divider at i*2+3. It either reuses the child at that index or appends a new row and divider at the end. When data.getFirstCompetitor() is null, the loop simply continues, and that breaks the slot contract in two ways. If a row already sits at the slot, it keeps whatever an earlier call put there, including its rank text and tags. If no row exists yet, nothing is created, so the next entry's row is appended at the skipped entry's child index. Everything after that sits one slot early.

Take a fresh table with two header children and the list [A, X, C, D], where X has no first competitor, with rows 10. Today A goes to child 2 with its divider at 3. X is skipped. C finds 6 not below a child count of 4, so it is appended at child 4. D is appended at child 6. The index contract is already broken. Now call again with [A, B, C, D], where B is complete. B refreshes child 4. Then call with [A, X, C, D] once more. X is skipped again, and child 4 keeps showing B with rank 2. That is a player who is not in the current data. It keeps B's wtaId tag too, so setLoadingState can match it.

The fix I want is for every position below the limit to own its slot whether or not it can be filled. I will move row acquisition into a helper that returns the row at i*2+2. It keeps the existing reuse path, where the row and its divider are made visible again, and creates the row when it is missing. The loop calls it before the null check. For an entry without a first competitor, the loop then hides that row and its divider and clears both player tags. Later rows stay at their indices, and a slot that cannot be filled no longer shows old content.

One more alignment hole is in the creation path. A row created as the last requested one with showBottomRowDivider false gets no divider. If a later call asks for more rows, the next row would be appended at i*2+1. The helper checks whether the child count is below i*2+2 before appending. If it is, it first adds the missing divider, built the same way as the others. Because slots are now always created in order, the count can only be i*2+2 or one less at that point. I will pull the divider construction into a small method so both places share it. Divider colour, height and the "last requested row without divider" rule stay as they are.

The second problem is the hiding loop at the end. It starts at players.size()*2+2, and its comment says so on purpose. Suppose an earlier call filled ten slots and a later call passes twenty players with rows 3. Slots 3 to 9 are then neither refreshed nor hidden. They go on showing old players with ranks 4 to 10. The start should be the number of entries actually shown, Math.min(rows, players.size()). I also clamp it at 0 so a nonsensical negative rows can never reach the two header children. With 5 players, rows 3 and 14 children, the start becomes 8 instead of 12, and children 8 to 13 are hidden. When rows is at least the list size, as with the fragment's constant 10, the start is the same as today.

The third problem is the partner tag. It is set only for doubles entries with a second competitor and is never cleared. A reused row that once held a pair and now holds an entry without a partner still answers to the old partner's wtaId in setLoadingState. I will clear the partner tag right where the main tag is set. The existing block further down sets it again for doubles rows with a partner, so that case behaves exactly as before.

setLoadingState should also ignore rows that are GONE. Hidden tail rows still carry the tags of whoever they showed last. If that competitor is no longer shown in any visible row, the first match could be the hidden one, and setLoadingState would swap a switch the user cannot see. Requiring visibility other than GONE, besides the existing ViewGroup check, keeps the search on rows the user can see. The header rows are unaffected because they carry no player tags. The method's doc comment changes to say it looks for the first visible row.

I considered leaving the null-entry skip as it is and only hiding the slot when a row happens to exist. That would still misplace later rows on a table that has not grown yet. Inflating one row that starts out hidden is cheap, and it keeps the single rule that row i lives at i*2+2. I also considered collapsing the list to drop incomplete entries. That would change the displayed rank numbers, which come from i + 1, and would misalign the list position that navigation receives with the shared players list, so I rule it out.

A test should pin down several things. For [A, X, C] on a fresh table with rows 10, C's row must be at child 6, and child 4 must be GONE. After a call with four complete players and then one where the second entry lacks a first competitor, that slot must be GONE and carry no tag. For ten players with rows 10 followed by twenty players with rows 3, children from 8 onward must be GONE. For a doubles row that loses its partner, setLoadingState with the old partner's wtaId must change nothing. Existing calls with rows 3 and 1 on fresh tables of complete players produce the same children as today.

@@ -199,42 +199,26 @@
             for (int i = 0; i < rows && i < players.size(); i++) {
                 final LeaderboardRootPlayer data = players.get(i);
                 LeaderboardCompetitor leaderboardCompetitor = data.getFirstCompetitor();
-                // An entry without a first competitor gets no row work at this index, so whatever
-                // row already sits in that slot keeps its earlier content.
+                tableRow = obtainRow(context, i, rows);
+
+                // An entry without a first competitor still owns its slot, so later rows keep
+                // their child index; the slot is hidden and its tags cleared instead of keeping
+                // an earlier call's content.
                 if (leaderboardCompetitor == null) {
+                    tableRow.setVisibility(GONE);
+                    tableRow.setTag(R.id.tag_key_player, null);
+                    tableRow.setTag(R.id.tag_key_player_partner, null);
+                    if (i*2+3 < tableLayout.getChildCount()) {
+                        tableLayout.getChildAt(i*2+3).setVisibility(GONE);
+                    }
                     continue;
-                }
-
-                // reuse existing row
-                if (i*2+2 < tableLayout.getChildCount()) {
-                    // Row i is read from child i*2+2, e.g. i=3 reads child 8, and its divider at
-                    // child 9 is shown again if present, undoing an earlier hide.
-                    tableRow = (TableRow) tableLayout.getChildAt(i*2+2);
-                    tableRow.setVisibility(VISIBLE);
-                    if (i*2+3 < tableLayout.getChildCount()) {
-                        tableLayout.getChildAt(i*2+3).setVisibility(VISIBLE);
-                    }
-                } else {
-                    // New rows are appended at the end of the table; their layout params are
-                    // replaced further down.
-                    tableRow = (TableRow) inflate(getContext(), rowLayoutId, null);
-                    tableLayout.addView(tableRow);
-
-                    // add divider if enabled
-                    if (showBottomRowDivider || i < rows - 1) {
-                        // The divider is left out only for the last requested row when
-                        // showBottomRowDivider is false, e.g. rows=10 gives dividers after rows 0
-                        // to 8 only.
-                        View divider = new View(context);
-                        divider.setBackgroundColor(dividerColor);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-                        divider.setLayoutParams(layoutParams);
-                        tableLayout.addView(divider);
-                    }
                 }
 
                 // setLoadingState matches a wtaId against this tag.
                 tableRow.setTag(R.id.tag_key_player, leaderboardCompetitor.getWtaId());
+                // Cleared here and set again below only for doubles entries with a partner, so a
+                // reused row does not answer for an earlier partner.
+                tableRow.setTag(R.id.tag_key_player_partner, null);
 
                 // Doubles rows with a partner get four click targets: the first competitor's name
                 // and country open data, the partner's open a copy with the competitors swapped.
@@ -336,16 +320,63 @@
             }
         }
 
-        // Hides every row from players.size() onward, together with its divider. A trailing row
-        // without a divider is hidden on its own.
-        for (int i = players.size()*2+2; i < tableLayout.getChildCount(); i+=2) {
-            // With 5 players and 14 children, i starts at 12 and hides children 12 and 13; the
-            // start depends on players.size(), not on rows.
+        // Hides every row from the last shown position onward, that is from the smaller of rows
+        // and players.size(), together with its divider. A trailing row without a divider is
+        // hidden on its own.
+        for (int i = Math.max(0, Math.min(rows, players.size()))*2+2; i < tableLayout.getChildCount(); i+=2) {
+            // With 5 players, rows 3 and 14 children, i starts at 8 and hides children 8 to 13.
             tableLayout.getChildAt(i).setVisibility(GONE);
             if (i+1 < tableLayout.getChildCount()) {
                 tableLayout.getChildAt(i+1).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the row for position i at child index i*2+2, reusing it when present and otherwise
+     * appending it. A row left without a divider by an earlier call gets one before the next row
+     * is appended, so row i always stays at i*2+2.
+     */
+    private TableRow obtainRow(Context context, int i, int rows) {
+        // reuse existing row
+        if (i*2+2 < tableLayout.getChildCount()) {
+            // Row i is read from child i*2+2, e.g. i=3 reads child 8, and its divider at
+            // child 9 is shown again if present, undoing an earlier hide.
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(i*2+2);
+            tableRow.setVisibility(VISIBLE);
+            if (i*2+3 < tableLayout.getChildCount()) {
+                tableLayout.getChildAt(i*2+3).setVisibility(VISIBLE);
+            }
+            return tableRow;
+        }
+
+        // The previous row was created as the last requested one without a divider; add it now
+        // so this row lands at i*2+2.
+        if (tableLayout.getChildCount() < i*2+2) {
+            addDivider(context);
+        }
+
+        // New rows are appended at the end of the table; their layout params are replaced in
+        // addPlayers.
+        TableRow tableRow = (TableRow) inflate(getContext(), rowLayoutId, null);
+        tableLayout.addView(tableRow);
+
+        // add divider if enabled
+        if (showBottomRowDivider || i < rows - 1) {
+            // The divider is left out only for the last requested row when
+            // showBottomRowDivider is false, e.g. rows=10 gives dividers after rows 0
+            // to 8 only.
+            addDivider(context);
+        }
+        return tableRow;
+    }
+
+    private void addDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        divider.setLayoutParams(layoutParams);
+        tableLayout.addView(divider);
     }
 
     /**
@@ -450,16 +481,16 @@
     }
 
     /**
-     * Finds the first row tagged with wtaId, as main player or partner, and swaps its switch and
-     * progress bar; dividers are plain Views and fail the ViewGroup check. An unknown wtaId
-     * changes nothing because progressBarId stays 0.
+     * Finds the first visible row tagged with wtaId, as main player or partner, and swaps its
+     * switch and progress bar; dividers are plain Views and fail the ViewGroup check, and hidden
+     * rows are skipped. An unknown wtaId changes nothing because progressBarId stays 0.
      */
     public void setLoadingState(@NonNull String wtaId, boolean loading) {
         ViewGroup tableRow = null;
         int progressBarId = 0;
         int notificationsId = 0;
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
-            if (tableLayout.getChildAt(i) instanceof ViewGroup) {
+            if (tableLayout.getChildAt(i) instanceof ViewGroup && tableLayout.getChildAt(i).getVisibility() != GONE) {
                 tableRow = (ViewGroup)tableLayout.getChildAt(i);
                 if (tableRow != null) {
                     if (wtaId.equals(tableRow.getTag(R.id.tag_key_player))) {
